When several registered layers offer the same spatial object type, the collected list of type infos gets one entry per layer. The same type is therefore reported more than once. There is also no way to ask which application schema and theme were recorded for a given type name without scanning the whole list. And release leaves these entries behind while it clears everything else about the layers.

Wanted:
- each spatial object type is collected only once;
- a caller can look up a type's info by its name, and get nothing back for an unknown type;
- release empties this collected state as well.

Today addSpatialObjectTypeInfosForLayer gathers the feature types of one layer into a LinkedHashSet. It does this only when the layer is defined by INSPIRE. Then, if the analyzer reports an INSPIRE workspace, it appends one {type, application schema, theme} array per type to m_spatialObjectTypeInfos. The LinkedHashSet removes repeats within a single layer, but nothing compares against earlier calls. The comment in the method says so: the list accumulates across layers. A provider that calls this for each layer in turn can end up with the same type two or three times.

Take two INSPIRE layers that both list "tn-ro:RoadLink", with no layer info row for it. Today the list holds two identical arrays {"tn-ro:RoadLink", "tn-ro", "tn"}. After the change it holds one. A third layer with "tn-ro:RoadLink" and "bu:Building" adds only the building entry.

The second gap is lookup. The info for a type sits only in a list of arrays, so a caller who has a type name must search the list and compare element 0. The class already keeps name-keyed tables for layers, such as m_inspireNameToLayerLookupTable, so a matching table for spatial object types fits its style. I add a HashMap keyed by type name that holds the same array object the list holds.

That table does double duty. In the loop, a type whose name is already a key is skipped. Otherwise the info is computed once, appended to the list and put into the table. This keeps first-come order in the list: the first layer to provide a type decides its position.

It also means the info from the first layer wins. If a later analyzer had a different layer info row for the same type, that row is ignored. Since a type's schema and theme are properties of the type, not of the layer, I consider that acceptable.

A new public method, getSpatialObjectTypeInfoByType, returns the stored array or null when no layer contributed that type. I deliberately do not overload the private getSpatialObjectTypeInfo(String, WorkspaceAnalyzer). That one computes info and can throw IOException, while the new one only reads what was collected, and a distinct name keeps the two apart. I also considered deriving a Set of type names from the list on demand. That means a scan on every call, and it would not help the duplicate check any more than the map does.

release currently clears the layer list, the three lookup tables and the WMS index arrays, but not m_spatialObjectTypeInfos. After a release the layers are gone while their types would remain listed. The new table would then also keep blocking those types when the instance is filled again. So release clears both the list and the table, and I update its comment to say so.

getSpatialObjectTypeInfos keeps returning the live list, so existing callers are unaffected. Anyone holding that reference will see it emptied by release, which matches what happens to the layer state. A caller that modifies the live list directly can put it out of step with the table. I leave that as is rather than change the return contract, and the getter comment still holds.

A test should pin down several things:
- two INSPIRE layers sharing a type give a list of size one;
- the lookup returns {"tn-ro:RoadLink", "tn-ro", "tn"} for that type and null for an unknown name;
- a layer not defined by INSPIRE, or a non-INSPIRE workspace, still adds nothing;
- after release both the list and the lookup are empty, and adding the same layer again collects the type anew.

@@ -57,6 +57,10 @@
 	 */
 	private List<String[]> m_spatialObjectTypeInfos = new ArrayList();
 	/**
+	 * Mapping spatial object type names to their collected info.
+	 */
+	private Map<String, String[]> m_spatialObjectTypeInfoLookupTable = new HashMap();
+	/**
 	 * Mapping Inspire names to layers.
 	 */
 	private Map<String, InspireLayer> m_inspireNameToLayerLookupTable = new HashMap();
@@ -527,13 +531,16 @@
 
 	public void release()
 	{
-		// The layer list, the name and id lookup tables and the WMS index arrays are cleared.
+		// The layer list, the name and id lookup tables, the WMS index arrays and the collected
+		// spatial object types are cleared.
 		m_inspireLayers.clear();
 		m_inspireNameToLayerLookupTable.clear();
 		m_internalNameToLayerLookupTable.clear();
 		m_internalIdToLayerLookupTable.clear();
 		m_wmsToInternalIdMapping = new int[0];
 		m_internalIdToWMSIdMapping = new int[0];
+		m_spatialObjectTypeInfos.clear();
+		m_spatialObjectTypeInfoLookupTable.clear();
 	}
 
 	/**
@@ -654,7 +661,9 @@
 	{
 		Set<String> availableTypes = new LinkedHashSet();
 		// Only layers defined by INSPIRE contribute types, and only when the workspace is INSPIRE.
-		// Entries are appended on each call, so the list accumulates across layers.
+		// Entries are appended on each call, so the list accumulates across layers. A type already
+		// collected for an earlier layer is skipped, so each type appears once and keeps its first
+		// info.
 		if (layer.isDefinedByInspire())
 		{
 			availableTypes.addAll(layer.getFeatureTypes());
@@ -663,7 +672,13 @@
 		{
 			for (String ft : availableTypes)
 			{
-				m_spatialObjectTypeInfos.add(getSpatialObjectTypeInfo(ft, analyzer));
+				if (m_spatialObjectTypeInfoLookupTable.containsKey(ft))
+				{
+					continue;
+				}
+				String[] info = getSpatialObjectTypeInfo(ft, analyzer);
+				m_spatialObjectTypeInfos.add(info);
+				m_spatialObjectTypeInfoLookupTable.put(ft, info);
 			}
 		}
 	}
@@ -673,4 +688,13 @@
 		// Returns the live list, so callers see and can change later additions.
 		return m_spatialObjectTypeInfos;
 	}
+
+	/**
+	 * Returns {type, application schema, theme} collected for the given spatial object type, or
+	 * null if no layer provided that type.
+	 */
+	public String[] getSpatialObjectTypeInfoByType(String spatialObjectType)
+	{
+		return m_spatialObjectTypeInfoLookupTable.get(spatialObjectType);
+	}
 }
